In the notifications list, the relative time on each row is worked out only when the row is bound. If the screen stays open, a notification that arrived "just now" goes on saying so long after that stops being true, until something rebinds the row. The time shown should keep pace with the clock, to within about a minute, for as long as a row is on screen. It should also be right when a row comes back into view. The owner of the list should not have to do anything, and rows with a missing or unreadable creation time should behave as they do now.

The date on a row is produced in one place, inside onBindViewHolder. The code parses item.createdAt as UTC, passes the resulting milliseconds to NetworkUtils.formatTimeAgo, and puts the returned text in the date view. The text describes the distance between the creation time and the moment of the bind, so it is correct at that moment and starts ageing straight away. Nothing in that block arranges for the text to be computed again.

A concrete case makes the gap plain. Take a createdAt of "2024-03-05 09:30:00", which parses to 1709631000000, and a row bound at 09:30:20 UTC. The formatter sees an age of twenty seconds and probably picks the JUST_NOW string. If the user leaves the list open without scrolling, the row still carries that text at 09:50:20, when the notification is twenty minutes old. Only another bind would correct it.

The simplest idea is to call notifyDataSetChanged on a timer, but that does far more than the job needs. The header comment says each bind also chooses the avatar, and that this can be a remote image loaded with Picasso. Rebinding every visible row each minute would repeat that work and could make avatars flicker, all to replace one short piece of text.

A change notification with a payload would avoid the avatar work, but it has a subtler problem. The comment on the public list says that changes to it appear only after the owner notifies the adapter. NotificationFragment builds the adapter with its list and also assigns the notifications field directly. If the adapter announced changes by itself, it might do so while the list and the RecyclerView disagree about the item count. I would rather leave all notifying to the owner.

So I want the row to refresh its own date view from a value it already holds. NotificationViewHolder keeps the creation time of its last bind in createdAtMillis, and showRelativeDate turns that into text. A periodic refresh then never touches the list, never looks up a position, and never tells the RecyclerView that anything has changed.

The next question is when the refresh should run. The adapter's attach and detach callbacks for the RecyclerView are tempting, but they follow setAdapter and not the life of the window. A fragment whose view is destroyed does not necessarily clear the adapter, so a timer tied to those callbacks could go on running and hold on to the context. The window attachment of the row view is a better signal.

That is why the holder implements View.OnAttachStateChangeListener and registers itself on its own view. When the row enters the window, whether by scrolling or because the whole list is attached, it refreshes and schedules the next tick through itemView.postDelayed. When the row leaves the window, the pending tick is cancelled. A row waiting in the recycler's cache or pool costs nothing, and no timer outlives the view it serves.

Refreshing at the moment of attachment matters as well as the ticking. RecyclerView can bring back a recently scrolled-off row without binding it, and without that first refresh such a row would show its old text for up to another minute. For an ordinary new row this means formatting twice, once in the bind and once on attachment. That is a small price, and I keep the call in the bind because a row already in the window has to follow new data at once.

With the same example, the row is bound and attached at about 09:30:20, and ticks follow at roughly 09:31:20, 09:32:20 and so on. By 09:50:20 showRelativeDate is passing the same 1709631000000 to formatTimeAgo, which now sees an age of twenty minutes and probably answers with MINUTES_AGO. The text can trail the exact changeover by up to a minute, which suits a label whose finest plural is in minutes.

Parsing should stay in the bind and not move into the tick. Today a createdAt such as "yesterday" raises a ParseException, which is printed, and the date view keeps its previous text. If every tick parsed the string again, that one bad value would print a stack trace each minute for as long as the row was on screen. With parseCreatedAt called once per bind, the failure is printed once and the row is left with a null creation time.

A null createdAt needs the same care because holders are reused. At present a null leaves the date view untouched, so a recycled row can keep the text of the item it showed before. I leave that as it is, but the bind has to overwrite createdAtMillis with null. Otherwise the tick would go on advancing the previous item's time. With null stored, showRelativeDate returns before it reaches the view.

The tick keeps rescheduling itself even when there is no creation time. Stopping would save a trivial callback, but the same holder may be given a usable time while it is still in the window, and then nothing would start the refresh again. An unconditional schedule that ends only on detachment is easier to reason about. The cost is one formatted string per visible row per minute, on the main thread where the bind already does the same work.

Everything else about the date stays put. The pattern, Locale.US and the UTC zone move unchanged into the parsing method, and formatTimeAgo receives the same resources. The replacement of every colon with " at " goes along with the text, so a refreshed row reads exactly like a freshly bound one. The constructor and the listener interface need nothing new, so NotificationFragment keeps compiling and gets the live times without any call of its own.

A test should attach a row, advance the main looper and the clock together by a few minutes, and check that the date text moves on with no notify call. It should also check that a detached row receives no more updates, and that a row reattached without a bind shows the current age at once. The last case worth pinning is a holder rebound from a valid time to a null or unparseable one: its text should stay still however many minutes pass, and the bad value should be logged only by the bind.

@@ -3,6 +3,8 @@
  * Each bind parses the UTC creation time and formats it as a time-ago string through NetworkUtils.
  * It then picks the avatar from the sender's or the channel's fields: a remote image loaded with
  * Picasso, a generated letter avatar, or the bundled logo.
+ * While a row is attached to the window its time-ago string is recomputed every minute, without a
+ * new bind.
  */
 package app.notifications;
 
@@ -33,6 +35,12 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
     /**
+     * Pause between two refreshes of a visible row's relative time. The finest unit shown is the
+     * minute, so a shorter pause would gain nothing.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The adapter reads this list directly, so changes to it appear only after the owner notifies
      * the adapter.
      */
@@ -67,27 +75,11 @@
 
         _holder.title.setText(item.message);
 
-        String notificationDateString;
-        // Creation times arrive as yyyy-MM-dd HH:mm:ss in UTC, so the formatter is pinned to
-        // Locale.US and the UTC zone. Without setTimeZone the text would be read as device-local
-        // time, and the relative time would be off by the device's UTC offset.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // A null createdAt leaves the date view untouched.
-            if(item.createdAt != null) {
-                Date date = apiFormat.parse(item.createdAt);
-                long l = date.getTime();
-                notificationDateString = NetworkUtils.formatTimeAgo(context, l, R.string.JUST_NOW,
-                        R.plurals.MINUTES_AGO, R.plurals.HOURS_AGO, R.string.YESTERDAY);
-                // Every colon in the formatted text is replaced, not only the first: "A:B" becomes
-                // "A at B", and a text with two colons gets " at " twice.
-                _holder.date.setText(notificationDateString.replace(":", " at "));
-            }
-        } catch (ParseException e) {
-            // An unparseable createdAt is only logged, and the date view keeps its previous text.
-            e.printStackTrace();
-        }
+        // The time is parsed once per bind and kept in the holder, which formats it again on each
+        // refresh. A missing or unparseable createdAt is stored as null, so that a reused holder
+        // does not go on refreshing the time of its previous item.
+        _holder.createdAtMillis = parseCreatedAt(item.createdAt);
+        _holder.showRelativeDate();
         // With no channelTitle the avatar comes from the profile fields; with one, it comes from
         // the channel fields.
         if (item.channelTitle == null) {
@@ -128,13 +120,47 @@
     }
 
     /**
+     * Returns the creation time in epoch milliseconds, or null when it is missing or unparseable.
+     */
+    private Long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        // Creation times arrive as yyyy-MM-dd HH:mm:ss in UTC, so the formatter is pinned to
+        // Locale.US and the UTC zone. Without setTimeZone the text would be read as device-local
+        // time, and the relative time would be off by the device's UTC offset.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = apiFormat.parse(createdAt);
+            return date.getTime();
+        } catch (ParseException e) {
+            // An unparseable createdAt is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holder that finds the row's views once, so each bind reuses them instead of searching the
-     * layout again.
-     */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+     * layout again. It also keeps the row's relative time current while the row is in the window.
+     */
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public CustomFontTextView title, description, date;
         public RelativeLayout parentLayout;
         public CircleImageView avatar;
+        // Creation time of the bound item, or null when it has no usable one.
+        private Long createdAtMillis;
+        // Reschedules itself even without a creation time, since a later bind may supply one while
+        // the row stays in the window.
+        private final Runnable dateTick = new Runnable() {
+            @Override
+            public void run() {
+                showRelativeDate();
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -143,6 +169,32 @@
             date = v.findViewById(R.id.notification_date);
             parentLayout = v.findViewById(R.id.parent_relative);
             avatar = v.findViewById(R.id.avatar);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back into the window without a new bind, so its text is refreshed at
+            // once and not only after the first pause.
+            dateTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(dateTick);
+        }
+
+        private void showRelativeDate() {
+            // Without a creation time the date view is left untouched.
+            if (createdAtMillis == null) {
+                return;
+            }
+            String notificationDateString = NetworkUtils.formatTimeAgo(context, createdAtMillis,
+                    R.string.JUST_NOW, R.plurals.MINUTES_AGO, R.plurals.HOURS_AGO,
+                    R.string.YESTERDAY);
+            // Every colon in the formatted text is replaced, not only the first: "A:B" becomes
+            // "A at B", and a text with two colons gets " at " twice.
+            date.setText(notificationDateString.replace(":", " at "));
         }
     }
 }
